The medication row decides the status label and its tone with two separate copies of the same isActive test, and it computes the body font size twice. These copies can drift apart, so a stopped plan could show the right label in the wrong tone. Decide each value once, with no visible change.

Two derivations in `invoke` are written twice. The status label compares `active` against `inactive` with `Intrinsics.areEqual`, and the next argument runs the same comparison again, this time calling `medicationPlanDto.isActive()` a second time instead of reusing `active`. The comment above the call says label and tone are chosen by the same test. That is only true because two expressions happen to match. If someone changes one and forgets the other, "已停用" could end up paired with `TextRole.Dim`. The schedule-and-dosage line also passes `tokens.scaleFontSize(type.body)` again, although the medicine-name line has already stored that exact expression in `fontSize` a few lines earlier.

I will compute one `boolean running` from a single comparison of `isActive()` with `Boolean.FALSE`, and pick both the label and the `TextRole` from it. This makes the pairing structural rather than a matter of keeping two expressions in sync. I prefer this to keeping the `active`/`inactive` locals, because those locals are only inputs to the comparison, and the thing both arguments really share is its result. For the font size, I will pass the existing `fontSize` local to the second text call. Both calls ask for the same body size, so naming it once states that intent. `scaleFontSize` probably returns the same value for the same `tokens` and input, and nothing runs between the two calls that could change it.

The semantics of the nullable Boolean must stay the same. Only an explicit false means stopped. With `isActive()` returning null, today both comparisons are false, so the row shows "进行中" with `Dim`. With `running` = true it shows the same. With `Boolean.FALSE`, today it shows "已停用" with `Normal`, and the new code does too. `Boolean.TRUE` behaves like null. I will reword the two comments so they describe the single flag rather than two matching tests.

A test should render rows with isActive true, false and null, and check each label with its role. It should also check that the name and schedule lines still use the same scaled body size.

@@ -153,18 +153,17 @@
             String scheduleText = kotlin.collections.CollectionsKt.joinToString(medicationPlanDto.getScheduleTimes(), " · ", "", "", -1, "...", null);
             String dosage = medicationPlanDto.getDosage();
             String unit = medicationPlanDto.getUnit();
-            v0_2.b(scheduleText + "　" + dosage + (unit == null ? "" : unit), null, colors.textSecondary, tokens.scaleFontSize(type.body), null, fontFamily,
+            v0_2.b(scheduleText + "　" + dosage + (unit == null ? "" : unit), null, colors.textSecondary, fontSize, null, fontFamily,
                     0L, null, 0L, 2, false, 1, 0, null, composer, 12582912, 24960, 241514);
             // Closes the column, so the status label and the toggle tile follow it in the row.
             composer.p(true);
-            // isActive is a nullable Boolean compared with FALSE, so only an explicit false gives
-            // the second label; null counts as active.
-            Boolean active = medicationPlanDto.isActive();
-            Boolean inactive = Boolean.FALSE;
-            // Label and tone are chosen by the same test, so the first label always pairs with
-            // Dim (the success colours) and the second with Normal.
-            ComposeWidgets.themedText(!Intrinsics.areEqual(active, inactive) ? "进行中" : "已停用",
-                    !Intrinsics.areEqual(medicationPlanDto.isActive(), inactive) ? TextRole.Dim : TextRole.Normal, null, composer, 0, 4);
+            // isActive is a nullable Boolean compared with FALSE, so only an explicit false counts
+            // as stopped; null counts as active.
+            boolean running = !Intrinsics.areEqual(medicationPlanDto.isActive(), Boolean.FALSE);
+            // Label and tone both follow running, so the first label always pairs with Dim (the
+            // success colours) and the second with Normal.
+            ComposeWidgets.themedText(running ? "进行中" : "已停用",
+                    running ? TextRole.Dim : TextRole.Normal, null, composer, 0, 4);
             // Z takes different keys on the two paths, and the single p(false) after the if closes
             // whichever group was opened.
             if (this.expanded) {
